The activity's static greeting helpers all take a String[] argument but ignore it. Whatever a caller passes, they print the same single "Hello" line. There is no way to greet particular names, even though the signature invites it.

I'd like a static greeting that prints one line per given name, such as "Hello, Ann". It should fall back to a plain "Hello" when no usable name is supplied. The existing forty-six methods must keep printing exactly what they print today. The new greeting must not add yet another hand-copied "Hello" literal.

Today each of printHello01 through printHello46 is a static method with a String[] args parameter and a single statement printing "Hello" to System.out. The doc comment on printHello01 states plainly that args is never read, so null or an empty array gives the same one line. The parameter looks like a hook for input, but nothing uses it. That is the gap: a caller who wants to greet someone has nowhere to go.

I could make the numbered methods read their arguments. That would change what existing callers get: anyone passing a non-empty array to printHello01 today sees "Hello" and would suddenly see something else. It would also mean rewriting forty-six bodies for one feature. Instead I add a single new static method, printHelloTo, next to them. The numbered methods keep their bodies and their contract untouched.

The inline comment in printHello01 already points at another weakness: the literal is copied into every body. I don't want the new method to be a forty-seventh copy. So I introduce a private static final GREETING holding "Hello", plus a NAME_SEPARATOR of ", ", and the new method prints through those. I deliberately leave the numbered methods on their own literals, because converting them is churn this feature does not need. The comment in printHello01 then gets a mention that GREETING has to change too, so its advice on changing the greeting stays complete.

The behaviour of printHelloTo is as follows:
- A null or zero-length array prints a single GREETING line, so with no input it matches printHello01 exactly.
- Otherwise it prints one line per entry, keeping the one-line-per-greeting shape the other methods have.
- Each entry is trimmed. A null entry, or one that is empty after trimming, prints a plain GREETING line. Without this, a blank entry would print "Hello, " with a dangling separator, or "Hello, null" for a null element.

I check blankness with trim().length() == 0 rather than a newer String helper, so it works on older Android runtimes.

Here is a concrete comparison. With args of "Ann" and " Bo ", printHello01 prints exactly one line, "Hello". printHelloTo prints "Hello, Ann" and then "Hello, Bo". With args of "Ann", null and three spaces, printHelloTo prints "Hello, Ann", "Hello", "Hello". With null for args, both print the single line "Hello".

Several comments have to follow the change. The class header describes forty-six methods each printing the same fixed word, so it now also needs to describe printHelloTo. Its claim that these methods share no state with onCreate or each other still holds, since the only shared things are two immutable constants. The doc comment on printHello46 calls it the "Last printing method", which stops being true once another printing method follows it. It becomes the last of the numbered ones, with the rest of that sentence unchanged. onCreate is not involved: the new method is static, touches no views and does not depend on the activity having been created, so setContentView and the layout stay exactly as they are.

A test should capture System.out and pin down these cases:
- For a null array and for an empty array, exactly one line "Hello".
- For a two-name array, two lines in the given order.
- Trimming of surrounding whitespace in a name.
- A null element and a whitespace-only element each producing a bare "Hello" line, with no separator.

It is also worth asserting that printHello01 still prints a single "Hello" when handed a non-empty array, to guard the unchanged contract of the numbered methods.

@@ -3,8 +3,9 @@
  * onCreate first runs the framework's own setup through the superclass and then inflates the
  * layout from the generated R class imported here as the whole content view. It also carries
  * forty-six static methods, printHello01 to printHello46, each printing the same fixed word as one
- * line on standard output. Being static, those methods need no activity instance, are not tied to
- * the lifecycle, and share no state with onCreate or with each other.
+ * line on standard output, and printHelloTo, which prints that word once for each name it is given,
+ * followed by the name. Being static, those methods need no activity instance, are not tied to the
+ * lifecycle, and share no state with onCreate or with each other.
  */
 package cn.talrolor.make.demo7;
 
@@ -15,6 +16,11 @@
 
 public class ContentActivity extends Activity
 {
+  /** Word printed by printHelloTo; the numbered methods still carry their own copy of it. */
+  private static final String GREETING = "Hello";
+
+  /** Placed between the greeting word and a name, giving lines such as "Hello, Ann". */
+  private static final String NAME_SEPARATOR = ", ";
   
   /**
    * Static, so it can be called without creating the activity; args is never read, so null or
@@ -22,7 +28,7 @@
    */
   public static void printHello01(String[] args){
 // The literal is copied into each method body, so changing the greeting means editing all
-// forty-six methods.
+// forty-six methods as well as GREETING, which printHelloTo uses.
 System.out.println("Hello");
 }
       
@@ -248,12 +254,39 @@
       
   
   /**
-   * Last printing method; it behaves exactly like printHello01 and has no effect on the activity's
-   * screen, which comes only from onCreate.
+   * Last of the numbered printing methods; it behaves exactly like printHello01 and has no effect
+   * on the activity's screen, which comes only from onCreate.
    */
   public static void printHello46(String[] args){
 System.out.println("Hello");
 }
+
+  /**
+   * Prints one greeting line per entry of args, for example "Hello, Ann" for "Ann". Entries are
+   * trimmed; a null or blank entry gives a plain "Hello" line. With a null or empty array it prints
+   * a single "Hello", the same as the numbered methods. Like them it is static and has no effect on
+   * the activity's screen.
+   */
+  public static void printHelloTo(String[] args)
+  {
+    if (args == null || args.length == 0)
+    {
+      System.out.println(GREETING);
+      return;
+    }
+    for (String name : args)
+    {
+      String trimmed = (name == null) ? null : name.trim();
+      if (trimmed == null || trimmed.length() == 0)
+      {
+        System.out.println(GREETING);
+      }
+      else
+      {
+        System.out.println(GREETING + NAME_SEPARATOR + trimmed);
+      }
+    }
+  }
       
   /**
    * Called by the framework when the activity is created; savedInstanceState is null on a first
